Once a phone or email modification is submitted, the presenter gives its owner no way to back out. The progress dialog stays up and the view is called back with the outcome, even if the user has changed their mind.

Let callers cancel whatever modifications are still running. Their progress dialogs should close at once, the view should hear nothing more about them, and the caller should learn whether anything was running. New modifications must work normally afterwards. Cancelling need not stop the request itself, which may still take effect on the account; the documentation should say so.

Every modification ends up in the private modify method, which subscribes an observer on the I/O scheduler and delivers to the main thread. The observer receives a Disposable in onSubscribe but does nothing with it apart from showing the dialog. Nothing outlives the call that the presenter could use to reach a running request, so the only things that end the wait are the request finishing or failing. That is the gap: the owner can start a modification but cannot withdraw from it.

The one existing way to drop a result is the isViewAttached check in onNext. It serves a view that has gone away, not a user who stays on the screen and wants to correct the address or the code. AccountBoundVerifyCodeActivity holds this presenter, so it is the probable first caller of a cancel action, though wiring that up is separate work.

The obvious approach is to keep the Disposable from onSubscribe and dispose it. I decide against that for two reasons. Disposing a chain that uses subscribeOn with the I/O scheduler can interrupt the worker thread, and if the service's observable then emits an error, RxJava 2 has nobody to give it to and sends it to the global error handler, which on Android normally crashes the app. Whether the service guards against this would have to be checked. Also, interrupting would not undo anything the server has already accepted, so it would promise more than it delivers.

Instead I give each observer its own small handle, built with Disposables.fromRunnable, whose action is to dismiss that request's dialog. The presenter holds the handles in a CompositeDisposable. Cancelling clears that container, which disposes every handle and leaves the container usable, so a later modification registers as usual. The observer then asks its own handle whether it has been cancelled before it talks to the view. The request runs to its end undisturbed, and its outcome is simply ignored.

Take a modifyEmail call whose successful result arrives after the user has cancelled, with the view still attached. Under the present lines there is nothing to call, so the dialog stays until completion and onNext goes on to report the success. Under the new lines cancelModify returns true and closes the dialog immediately; when the result arrives, the handle is already disposed and onNext returns early. Without a cancel, the handle is live, the added condition is false, and the result reaches the view just as it does now.

The error path needs care with ordering. onError calls onComplete to dismiss the dialog, and onComplete will now remove the handle, which also disposes it. If I asked the handle afterwards, every ordinary failure would look cancelled and the view would never get its onBoundFaild(null). So I read the cancelled state first, then call onComplete, then decide. For a network failure with no cancel, the flag is false and the view receives null as before; after a cancel, the flag is true and the view stays quiet.

Moving the dismissal into the handle settles another case. Suppose a user cancels request A and submits request B, and the view probably hands out the same dialog object for both. If A's onComplete still dismissed the dialog unconditionally, A finishing late would close the dialog that B is showing. CompositeDisposable.remove disposes a handle only if it is still in the container, and A's handle has already been cleared out, so A's completion does nothing. For a request that is never cancelled, remove finds the handle and dismisses the dialog once.

A request can run without a dialog, since progressDialog may be null. The handle is registered regardless and its action checks for null, so such a request can still be cancelled and still counts towards the return value. Two requests running together are both cancelled, because nothing in modify prevents overlap and dropping only the latest would leave the other one's callback to surprise the view.

The boolean says whether any request had not finished, which lets an owner treat a back press as a cancel in one case and as leaving the screen in the other. With nothing running, the method returns false and has no effect. Since it dismisses dialogs on the calling thread, its documentation asks for the main thread, and it also warns that the account may still change. The comment at the top of the file needs a sentence too, as results of cancelled requests will not reach the view.

Tests should use a service stub backed by a subject and substitute the schedulers. They should pin down that a cancel followed by a success, a failed result or an error produces no view callback and exactly one dismissal; that an error without a cancel still yields onBoundFaild(null); that a late completion of a cancelled request does not dismiss the dialog of a newer one; and that the return value is false before any request and after one completes.

@@ -3,6 +3,9 @@
  * on an I/O thread and delivers its result on the main thread, showing a progress dialog while it
  * runs. A successful result goes to onBoundSuccess. A failed or null result, or an error, goes to
  * onBoundFaild. The view is reached only while it is attached.
+ *
+ * cancelModify drops the requests that are still running: their dialogs are dismissed and their
+ * results are not delivered. The requests themselves are not interrupted.
  */
 package cn.com.broadlink.unify.app.account.presenter;
 
@@ -15,7 +18,9 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -28,6 +33,12 @@
      * Supplied through the constructor; all requests go through it.
      */
     private BLAccountService mIAccountService;
+
+    /**
+     * Holds one handle for each request that is still running. Disposing a handle dismisses the
+     * dialog of its request and keeps the result from the view.
+     */
+    private final CompositeDisposable mRunningModifies = new CompositeDisposable();
 
     public AccountModifyPhoneOrEmailPresenter(BLAccountService accountService) {
         mIAccountService = accountService;
@@ -47,6 +58,21 @@
         modify(mIAccountService.modifyEmail(email, verifyCode, password));
     }
 
+    /**
+     * Cancels all modifications that are still running. Their progress dialogs are dismissed at
+     * once and the view is not told their results. Call it on the main thread.
+     * <p>
+     * A request that was already sent is not taken back, so the account may still be changed.
+     *
+     * @return true if at least one request had not finished yet
+     */
+    public boolean cancelModify() {
+        boolean running = mRunningModifies.size() > 0;
+        // clear, unlike dispose, leaves the container usable for later requests.
+        mRunningModifies.clear();
+        return running;
+    }
+
     private void modify(Observable<BLBaseResult> request) {
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,8 +87,20 @@
                         }
                     }
 
+                    // Disposed by cancelModify, or by onComplete when the request ends. The dialog
+                    // is dismissed only the first time.
+                    private final Disposable runningModify = Disposables.fromRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (progressDialog != null) {
+                                progressDialog.dismiss();
+                            }
+                        }
+                    });
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRunningModifies.add(runningModify);
                         if (progressDialog != null) {
                             progressDialog.show();
                         }
@@ -70,9 +108,9 @@
 
                     @Override
                     public void onNext(BLBaseResult result) {
-                        // A result that arrives after the view has detached is dropped. The dialog
-                        // is still dismissed in onComplete.
-                        if (!isViewAttached()) {
+                        // A result that arrives after a cancel or after the view has detached is
+                        // dropped. Without a cancel, the dialog is still dismissed in onComplete.
+                        if (runningModify.isDisposed() || !isViewAttached()) {
                             return;
                         }
                         // A null result is treated as a failure and is passed to onBoundFaild as
@@ -88,8 +126,10 @@
                     public void onError(Throwable e) {
                         // RxJava does not call onComplete after onError, so the dialog is
                         // dismissed here by calling it directly.
+                        // onComplete also disposes runningModify, so the cancel is checked first.
+                        boolean cancelled = runningModify.isDisposed();
                         onComplete();
-                        if (isViewAttached()) {
+                        if (!cancelled && isViewAttached()) {
                             // Null tells the view that there is no server result to show.
                             getMvpView().onBoundFaild(null);
                         }
@@ -97,9 +137,9 @@
 
                     @Override
                     public void onComplete() {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                        // Dismisses the dialog through runningModify. After a cancel this does
+                        // nothing, so the dialog of a newer request is left alone.
+                        mRunningModifies.remove(runningModify);
                     }
                 });
     }
